The mine tab is meant to show one certification badge per audit status, but its tests mostly look only at the badge they expect. A tab that shows two badges at once would pass most of them. Only one change of status while the app is open is covered, so a badge that lingers after any other change goes unnoticed. The tests should require, for every audit status, that the right badge is shown and the rest are gone: on first start, after each badge has given way to another, and when the tab is simply left and reopened.

The header of this test class promises a check of one certification badge per audit status. "One" carries two claims: the right badge is there, and no other badge is. The present assertions hold the first claim everywhere and the second almost nowhere, and that gap is what I want to close.

In eachAuditStatusHasItsBadge, the drivers ending in 05 and 06 get a single check each, that btnRenZhengZhong and btnChongXinRenZ respectively are visible. The driver ending in 07 gets btnCertify visible and btnYiRenZheng gone, with nothing said about the other two. The profile test asks only that btnYiRenZheng is visible. Four badges exist across these tests, so a full statement about one driver needs four comparisons, and no test makes more than two of them for one state.

A concrete case shows the hole. Suppose the tab for the driver ending in 05 shows both btnRenZhengZhong and btnCertify. Under the present lines the only comparison is View.VISIBLE against the visibility of btnRenZhengZhong, which is equal, so the test passes. With the new check the loop also reaches btnCertify, expects View.GONE, finds View.VISIBLE and fails. The same state gives two verdicts, and only the second matches what the header describes.

The second weakness concerns time. A badge that is correct on first start can still linger when the status changes, because the fragment's view stays the same while the badges on it have to be switched over. aBadgeGivesWayWhenTheAuditStatusChanges covers exactly one such change, from status 1 to status 0, and compares two of the four badges afterwards. If showing btnChongXinRenZ forgot to hide btnYiRenZheng, no badge test would go through that change.

I considered simply writing the missing GONE comparisons next to each existing one. That means three extra lines per state, and with this many states the lists would soon drift apart; somebody adding a fifth badge would have to find every one of them. Keeping the four ids in a single array and looping over it makes the exclusive rule a single statement. A new badge then needs one new entry, and every test that uses the check becomes stricter at once.

The loop has one cost: a bare failure would say that 8 was found where 0 was expected without telling which badge was meant. So each comparison carries the resource entry name of the id as its message, which the view's own Resources can supply. I compare against View.GONE rather than merely "not visible", because the two negative checks that exist today already demand GONE. Accepting INVISIBLE would quietly loosen them.

For changes of status, the existing test already has the right recipe. It sets auditStatus under the lock on the server state, signs in while the server reports the new value, restores the old value in finally, then taps home and mine so that the fragment is shown again. Repeating those lines for each further step would bury the point of a test under bookkeeping, so I move them into one helper that takes the phone and the status. The tapping between tabs becomes a smaller helper of its own, since one of the new cases needs it without any status change.

One detail shifts in that move. The present finally block writes the literal 1, which is right only for the driver ending in 05. A helper that accepts any phone has to remember what it found, so it reads the seed value in the same synchronized block that writes the new one. For the existing case this gives the same outcome: the status goes from 1 to 0 for the sign-in and returns to 1 afterwards, even if signing in throws. The promise in the header about later tests starting from the same data therefore still holds, and the header should say where the badge tests keep it.

The new walk takes one driver through every status in turn. He starts with btnRenZhengZhong, goes to btnYiRenZheng, then to btnChongXinRenZ, then to btnCertify, and ends at btnRenZhengZhong again. Closing the circle matters: with only three steps the last badge would never have to disappear. After each step the full check runs, so every badge is proved to appear and to give way once. I do not try all twelve ordered pairs, since the walk already exercises hiding each badge, and every further step costs another sign-in.

Only two status numbers are stated in these lines, 0 for certified and 1 for the driver ending in 05. I do not want to guess the numbers behind btnChongXinRenZ and btnCertify, so the walk reads them from the drivers who already show those badges from the start. If the seed data ever uses other numbers for them, the walk follows without a change.

Take the step from certified to the status of the driver ending in 06. If the tab turned on btnChongXinRenZ but left btnYiRenZheng alone, the present tests would say nothing, as none performs this step. In the walk the first comparison in the loop is for btnYiRenZheng, which expects View.GONE and receives View.VISIBLE, so the failure names that very badge.

The other new case leaves the status alone. Leaving the tab and coming back probably runs the same code that follows a change, and it must not take the badge away or add another. So I start the activity for one driver per badge, go to home and back, and require the same badge alone. The list of phones follows the order of the badge array, which keeps the case to a short loop; a comment has to say so, because the pairing rests on that order.

The phones ending in 05, 06 and 07 are now used in several tests, so they deserve constants like the other accounts have. I name the first two after the badge ids they bring and the third after the local variable already used for it, rather than inventing a new vocabulary. The existing tests keep their names and their meaning. No existing check goes away, since each one is contained in the stricter check that takes its place, and the tap on btnCertify that leads to DriverRegisterActivity stays as it is.

What remains to be confirmed is how the fragment itself behaves. I expect it to pass, because the existing change from status 1 to 0 already requires the old badge to go, and the other steps probably run through the same code. Signing in should also work with any of the four statuses, as those drivers can already be opened on the tab. If one of the new comparisons does fail, it points at a badge that really overlaps another, and the answer then belongs in the fragment and not in a weaker test.

@@ -3,7 +3,9 @@
  * certification badge per audit status, the online switch for outside drivers, customer-service
  * calling and sign-out. mine() starts MainActivity for a phone, taps the mine tab and returns that
  * fragment's view. Tests that change a user's auditStatus do so inside a block synchronized on the
- * server state, and restore the seed value in finally so later tests start from the same data.
+ * server state, and restore the seed value in finally so later tests start from the same data; the
+ * badge tests leave this to showAgainWith(). assertOnlyBadge() checks that a badge is shown and
+ * that the other ones are gone.
  */
 package com.galvidex.employee.ui.home.fragment;
 
@@ -48,6 +50,15 @@
     private static final String OUTSIDER = "13800000004";
     /** An outside driver without waybills: nothing keeps him online. */
     private static final String FREE_OUTSIDER = "13800000008";
+    /** Drivers named after the badge that their audit status brings. */
+    private static final String REN_ZHENG_ZHONG = "13800000005";
+    private static final String CHONG_XIN_REN_Z = "13800000006";
+    private static final String NOT_SUBMITTED = "13800000007";
+
+    /** The certification badges of the tab. Only one of them may be shown at a time. */
+    private static final int[] BADGES = {
+            R.id.btnYiRenZheng, R.id.btnRenZhengZhong, R.id.btnChongXinRenZ, R.id.btnCertify
+    };
 
     private MainActivity activity;
 
@@ -65,6 +76,41 @@
 
     private static int shown(View root, int id) {
         return root.findViewById(id).getVisibility();
+    }
+
+    /** The given badge is shown and every other one is gone. */
+    private static void assertOnlyBadge(int badge, View root) {
+        for (int id : BADGES) {
+            // The resource name in the message tells which badge is wrong.
+            assertEquals(root.getResources().getResourceEntryName(id),
+                    id == badge ? View.VISIBLE : View.GONE, shown(root, id));
+        }
+    }
+
+    /** Leaves the mine tab and comes back, which shows the fragment again. */
+    private void showAgain() {
+        click(activity.findViewById(R.id.r_btn_home));
+        click(activity.findViewById(R.id.r_btn_mine));
+    }
+
+    /** Signs in while the server reports the given audit status, then shows the tab again. */
+    private void showAgainWith(String phone, int auditStatus) {
+        State.User user = server.state().user(phone);
+        int seed;
+        // The status is changed under the server-state lock so the server's threads see it. The
+        // seed value is put back even if signIn throws.
+        synchronized (server.state()) {
+            seed = user.auditStatus;
+            user.auditStatus = auditStatus;
+        }
+        try {
+            signIn(phone);
+        } finally {
+            synchronized (server.state()) {
+                user.auditStatus = seed;
+            }
+        }
+        showAgain();
     }
 
     @Test
@@ -75,7 +121,7 @@
         assertEquals(DRIVER, text(mine, R.id.tvPhone));
         assertEquals("男", text(mine, R.id.tvSex));
         assertEquals("司机", text(mine, R.id.tvRole));
-        assertEquals(View.VISIBLE, shown(mine, R.id.btnYiRenZheng));
+        assertOnlyBadge(R.id.btnYiRenZheng, mine);
         // For the company driver, the online switch row and the service phone row are hidden, and
         // the employee info row is shown.
         assertEquals(View.GONE, shown(mine, R.id.rlOnlineStatusInfo));
@@ -106,11 +152,10 @@
     public void eachAuditStatusHasItsBadge() {
         // Each of these phones carries a different audit status and must show its own badge. Every
         // mine() call starts a new activity.
-        assertEquals(View.VISIBLE, shown(mine("13800000005"), R.id.btnRenZhengZhong));
-        assertEquals(View.VISIBLE, shown(mine("13800000006"), R.id.btnChongXinRenZ));
-        View notSubmitted = mine("13800000007");
-        assertEquals(View.VISIBLE, shown(notSubmitted, R.id.btnCertify));
-        assertEquals(View.GONE, shown(notSubmitted, R.id.btnYiRenZheng));
+        assertOnlyBadge(R.id.btnRenZhengZhong, mine(REN_ZHENG_ZHONG));
+        assertOnlyBadge(R.id.btnChongXinRenZ, mine(CHONG_XIN_REN_Z));
+        View notSubmitted = mine(NOT_SUBMITTED);
+        assertOnlyBadge(R.id.btnCertify, notSubmitted);
         click(notSubmitted.findViewById(R.id.btnCertify));
         assertEquals(DriverRegisterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -119,28 +164,40 @@
     /** Certified while the app was open: shown again, the tab has only the certified badge. */
     @Test
     public void aBadgeGivesWayWhenTheAuditStatusChanges() {
-        View mine = mine("13800000005");
-        assertEquals(View.VISIBLE, shown(mine, R.id.btnRenZhengZhong));
-        State.User user = server.state().user("13800000005");
-        // The status is changed under the server-state lock so the server's threads see it. signIn
-        // runs while the server reports status 0, and finally puts back status 1 even if signIn
-        // throws.
-        synchronized (server.state()) {
-            user.auditStatus = 0;
-        }
-        try {
-            signIn("13800000005");
-        } finally {
-            synchronized (server.state()) {
-                user.auditStatus = 1;
-            }
-        }
-        // Leaving the tab and coming back shows the fragment again, and the badge must follow the
-        // new status.
-        click(activity.findViewById(R.id.r_btn_home));
-        click(activity.findViewById(R.id.r_btn_mine));
-        assertEquals(View.VISIBLE, shown(mine, R.id.btnYiRenZheng));
-        assertEquals(View.GONE, shown(mine, R.id.btnRenZhengZhong));
+        View mine = mine(REN_ZHENG_ZHONG);
+        assertOnlyBadge(R.id.btnRenZhengZhong, mine);
+        showAgainWith(REN_ZHENG_ZHONG, 0);
+        assertOnlyBadge(R.id.btnYiRenZheng, mine);
+    }
+
+    /** One driver goes through every audit status, so each badge has to give way once. */
+    @Test
+    public void everyBadgeGivesWayToTheNext() {
+        // These two statuses are taken from the drivers who show the badges from the start.
+        int chongXinRenZ = server.state().user(CHONG_XIN_REN_Z).auditStatus;
+        int notSubmitted = server.state().user(NOT_SUBMITTED).auditStatus;
+        View mine = mine(REN_ZHENG_ZHONG);
+
+        showAgainWith(REN_ZHENG_ZHONG, 0);
+        assertOnlyBadge(R.id.btnYiRenZheng, mine);
+        showAgainWith(REN_ZHENG_ZHONG, chongXinRenZ);
+        assertOnlyBadge(R.id.btnChongXinRenZ, mine);
+        showAgainWith(REN_ZHENG_ZHONG, notSubmitted);
+        assertOnlyBadge(R.id.btnCertify, mine);
+        // Back to his own status, so the last badge has to go as well.
+        showAgainWith(REN_ZHENG_ZHONG, 1);
+        assertOnlyBadge(R.id.btnRenZhengZhong, mine);
+    }
+
+    @Test
+    public void aBadgeStaysWhenTheTabIsShownAgain() {
+        // One driver per badge, in the order of BADGES.
+        String[] phones = {DRIVER, REN_ZHENG_ZHONG, CHONG_XIN_REN_Z, NOT_SUBMITTED};
+        for (int i = 0; i < BADGES.length; i++) {
+            View mine = mine(phones[i]);
+            showAgain();
+            assertOnlyBadge(BADGES[i], mine);
+        }
     }
 
     @Test
